When the side sheet's view is not attached to a window, a state change requested through this action is applied on the spot. That happens when the view has no parent, and also when its parent still has a layout pending. A screen that prepares its sheet before attaching it then sees the state land ahead of the first layout, which is the moment the action otherwise waits for. Callers should be able to opt in to holding the change until the sheet view is attached, and then have it applied after that layout. Existing callers must behave exactly as today.

In perform, the action first rejects states 1 and 2 with the "should not be set externally" message. It then reads the weak reference in sideSheetBehavior.p. If there is no view yet, the state goes straight to r(state). Otherwise a StateRunnable is built for the state, and the code looks at the sheet view's parent. If the parent has a layout requested and the view is attached to a window, the runnable is posted and perform returns true. In every other case the runnable runs at once: no parent, no pending layout, or a pending layout on a detached view.

The gap is the detached case. The existing comment says it outright: posting needs an attached view, so a detached view gets the change at once even while a layout is pending. The intent of the branch is to let a pending layout finish before the state changes. For a sheet view that has been built and placed in a hierarchy that is not yet on screen, that intent is silently dropped. The state is applied before the view has ever been measured. A sheet view that has been inflated but not yet added to a parent falls into the same path through the parent == null check.

I want an opt-in way to say "wait until the view is attached". The action is a small value-like object with public final fields set in one constructor. The natural fit is a new public final boolean field, waitForAttach, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction then keeps exactly today's behaviour, and nothing that reads kind, target or value changes. The flag only matters to perform. accept ignores it, and I say so in the field comment and the header comment so nobody expects it to affect the PlaybackListener path.

When the flag is set and the sheet view reports !isAttachedToWindow(), perform registers a View.OnAttachStateChangeListener on the sheet view and returns true without touching the state. When the view attaches, the listener removes itself and posts the same StateRunnable. I post rather than run for a reason. Attaching a view usually schedules a traversal, and a post made once the view is attached runs after that traversal. This matches what the existing attached-and-layout-pending branch already does. The detach callback is left empty because there is nothing to undo; the change is still wanted the next time the view comes back. Android keeps attach listeners in a copy-on-write list, so a listener can remove itself from inside onViewAttachedToWindow while the list is being dispatched.

I place this check before the parent inspection, not inside the existing isLayoutRequested branch. Inside that branch it would only cover a detached view whose parent has a pending layout. A detached view with no parent would still be changed at once, and that is the very case the option is meant for. With the check first, "wait for attach" means exactly that whenever the option is on. The code after the check is reached only when the flag is off or the view is attached. In the flag-off case, every branch behaves as before. In the attached case, the detached sub-branch cannot be hit. So the old comment about detached views stays accurate only if it mentions the option. I reword it to say a detached view gets the change at once unless the caller asked to wait for attach.

I also considered reusing the view.post path unconditionally. On newer platform versions, a post to a detached view is queued and runs once the view attaches, but that is a platform detail, not something the existing code relies on. It explicitly avoids it by checking isAttachedToWindow before posting. An explicit attach listener makes the timing clear and does not depend on how the run queue behaves. I keep the listener registration in a small private static helper, deferUntilAttached, so perform stays readable. Being static, it only holds the view and the runnable, not the action itself.

Some edge cases stay as they are. States 1 and 2 still throw before any of this, whether or not the flag is set. When p is null or its referent is gone, r(state) is still called directly, since there is no view whose attachment could be awaited. If perform runs several times with the flag while the view is detached, each call adds its own listener. On attach they are posted in registration order, so the last requested state wins, as it would have if the calls had run immediately. If the view is never attached, the listener simply holds the runnable along with the view, and the state never changes. That is the documented meaning of the option. The return value remains true on every path, so callers that treat it as "handled" see no difference.

Two examples. Take value 3 on a sheet view whose parent has requested layout but which is not attached. Today perform runs the StateRunnable immediately. Constructed with the three-argument form, or with false, it still does. Constructed with true, perform returns true having changed nothing, and once the view attaches the runnable is posted and runs after the next traversal. Now take value 5 with a sheet view that has no parent at all. Today it reaches stateRunnable.run() through the parent == null check. With the flag it is deferred the same way. Without the flag it is unchanged.

The header comment needs one sentence about the option, so the class description stays complete. No imports are needed, since View.OnAttachStateChangeListener is nested in the already imported View. StateRunnable is already passed to post, so handing it to post from the listener is the same call.

A test should pin down several things. With the flag off, a detached view with a pending layout is changed synchronously. With the flag on and a detached view, nothing happens until dispatchAttachedToWindow, after which exactly one posted run occurs. The listener is gone after attach, so a detach and reattach does not apply the state twice. An attached view behaves identically with and without the flag. The test should also confirm that states 1 and 2 still throw with the flag on.

@@ -2,7 +2,8 @@
  * Serves two roles depending on the caller: perform moves a SideSheetBehavior to the state held in
  * value, and accept forwards value to a PlaybackListener. For perform, target must be the side
  * sheet behavior. For accept, target is an AppStateHolder when kind is 1 and a BindTarget
- * otherwise.
+ * otherwise. When waitForAttach is set, perform holds the change for a detached sheet view until
+ * the view is attached and then posts it; accept ignores the option.
  */
 package app.sheet;
 
@@ -38,10 +39,18 @@
 
     public final int value;
 
+    // Only used by perform: defer the state change on a detached sheet view until it is attached.
+    public final boolean waitForAttach;
+
     public SheetStateAction(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    public SheetStateAction(int value, int kind, Object target, boolean waitForAttach) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.waitForAttach = waitForAttach;
     }
 
     @Override
@@ -60,12 +69,17 @@
         } else {
             View sheetView = (View) sideSheetBehavior.p.get();
             StateRunnable stateRunnable = new StateRunnable(state, 1, sideSheetBehavior);
+            // On request, a detached view keeps its state until attached, whatever its parent.
+            if (this.waitForAttach && !sheetView.isAttachedToWindow()) {
+                deferUntilAttached(sheetView, stateRunnable);
+                return true;
+            }
             ViewParent parent = sheetView.getParent();
             // Wait for a pending layout pass before changing the state.
             if (parent != null && parent.isLayoutRequested()) {
                 WeakHashMap tagMap = ViewTagStore.tagMap;
                 // Posting needs an attached view; a detached view gets the change at once even
-                // while a layout is pending.
+                // while a layout is pending, unless waitForAttach asked to hold it.
                 if (sheetView.isAttachedToWindow()) {
                     sheetView.post(stateRunnable);
                     return true;
@@ -74,6 +88,21 @@
             stateRunnable.run();
         }
         return true;
+    }
+
+    private static void deferUntilAttached(View sheetView, StateRunnable stateRunnable) {
+        sheetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // Post so the layout scheduled by attaching finishes before the state changes.
+                attachedView.post(stateRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     @Override
